The profile table model repeats itself. The code that turns a profile row into a table task is copied in two loading paths, and the four-way connection check is copied in three places. Any new column or check has to be kept in step by hand. The reload after a deletion also has a real gap: for any message other than "justDeleted", or a null message, it fails with a NullPointerException once the connection details are complete. The model needs one loading path, and a reload with any other message should fall back to the normal profile source.

This class is the model behind the user exit table. It fills a `Vector` of `UserExitTask` from profile rows and passes add, remove and update events to registered viewers. Rows are loaded in two ways. `putProfiles()` builds `new GetOtherProfiles()` and walks `getAllRows()`. `putProfiles(String deletemsg)` is meant for reloading after a deletion. Both are guarded by the same check that hostname, port number, user ID and password in the `ConnectionDetails` singleton are all non-empty. That check is written out three times: in `initData`, in `refreshTasks()` and in `refreshTasks(String)`.

The row-to-task mapping is also written out twice. Each copy calls seventeen setters with seventeen column keys, from "profiledataset" down to "otheropts". The two copies are identical today. But if someone adds a column to one loader and not the other, rows would silently differ depending on whether the table was just refreshed or just reloaded after a deletion. Nothing would flag the mismatch. That is the maintenance weakness I want to remove.

The copied reload path also has a real bug. In `putProfiles(String)`, `gp` starts as null and is only assigned when `deletemsg.equalsIgnoreCase("justDeleted")` is true. The next line calls `gp.getAllRows()` without any other branch.

Take `refreshTasks("saved")` as an example, with all four connection values set. The vector is cleared, the flags all come out true, and `putProfiles("saved")` leaves `gp` null. The call to `getAllRows()` then throws a NullPointerException. The table ends up empty and the exception reaches the caller.

A null message fails even earlier, on `deletemsg.equalsIgnoreCase`. If the connection details are incomplete, none of this runs, because the guard skips the reload. That explains why the problem only appears once a user has actually connected.

The table viewer passes a message of its own into `refreshTasks(message)`, so the reload path depends on the caller's string. Whatever value that is today, the model should not crash for any other value.

My plan is to give each concern exactly one home. A private `hasConnectionDetails()` returns the conjunction of the four checks. It keeps the non-short-circuiting `&` and the existing comment about it, so all four getters still run exactly as before. `initData` and both refresh methods call it instead of declaring four `Boolean` locals each.

A private `createTask(HashMap<String,String>)` holds the single copy of the seventeen setter calls and returns the task. The comment about absent keys becoming empty strings moves with it, since that is where it applies. A private `loadProfiles(GetOtherProfiles gp)` iterates `gp.getAllRows()` and appends `createTask(...)` for each row. With that in place, `putProfiles()` shrinks to `loadProfiles(new GetOtherProfiles())`.

`putProfiles(String)` shrinks to choosing a source and handing it to `loadProfiles`. "justDeleted", matched ignoring case as now, still gets `new GetOtherProfiles(true)`. Any other message now gets `new GetOtherProfiles()`, the same source the plain reload uses. I also flip the comparison to `"justDeleted".equalsIgnoreCase(deletemsg)` so a null message takes the fallback instead of throwing. The comment above that method currently says only "justDeleted" creates a profile source, so it has to be rewritten to describe the fallback.

I considered a few alternatives. One is to throw an `IllegalArgumentException` for unknown messages. That only replaces one crash with another and leaves the table empty, which helps nobody. Another is to return early and leave the list empty. That is quieter, but it makes a refresh with an unexpected message look like a failed login.

Falling back to the default source matches what `refreshTasks()` already does, which is the most reasonable reading of "reload the table". The only thing the `true` constructor argument seems to distinguish is the post-deletion case, and I keep that case exactly as it is. I also keep both public refresh overloads and both private `putProfiles` names. The refresh comment that relies on putProfiles appending stays true, and no caller's signature changes.

Behaviour for the inputs that work today must not move, so I check each one. `refreshTasks("justDeleted")` and `refreshTasks("JUSTDELETED")` with full connection details still clear the vector and fill it from `GetOtherProfiles(true)`. Each row gets the same seventeen values in the same order, and the vector keeps the same row order, because `loadProfiles` appends in iterator order just like the old loops. With any connection value empty, every entry point still leaves the vector empty; the test that asserts a freshly built model has no tasks depends on exactly that.

The listener side is untouched. `addTask`, `removeTask` and `taskChanged` still notify every viewer. The refresh methods still notify nobody, so the class header comment about that stays true. I extend that comment with one clause saying which source a post-deletion reload uses, so it matches the new behaviour.

There are a couple of small type details. `hasConnectionDetails` uses primitive `boolean`, because it returns a single value and no boxing is needed. The iterator in `loadProfiles` becomes `Iterator<HashMap<String,String>>`, which removes the cast. The existing assignment from `getAllRows()` to `Vector<HashMap<String,String>>` already compiles, so typing the iterator adds no new assumption about that method. `Iterator` and `HashMap` stay imported and in use, so the imports need no change.

A test should pin down several things. With an incomplete connection, both `refreshTasks()` and `refreshTasks("anything")` leave the vector empty and do not throw. With a complete connection and a stubbed profile source, `refreshTasks("other")` and `refreshTasks(null)` now produce the same rows as `refreshTasks()` instead of a NullPointerException. Finally, a row map missing some keys must still produce a task whose fields are empty strings, which shows that the single `createTask` keeps the old null handling through the setters.

@@ -3,7 +3,9 @@
  * ITaskListViewer when a row is added, removed or changed. Rows come from GetOtherProfiles, one
  * per map returned by getAllRows, but only when the ConnectionDetails singleton holds a non-empty
  * hostname, port number, user ID and password. The refresh methods clear the vector and reload it
- * without notifying any listener. All methods work on the shared tasks vector and listener set.
+ * without notifying any listener; a reload after a deletion uses the GetOtherProfiles(true) source
+ * only for the "justDeleted" message and the default source otherwise. All methods work on the
+ * shared tasks vector and listener set.
  */
 package com.ibm.pdtools.debugtool.dtsp.views;
 
@@ -49,82 +51,81 @@
 		}
 
 	private void initData() {
-		Boolean uidFlag, pwFlag, hFlag, pFlag;        
-		// The & operator does not short-circuit, so all four checks run. Profiles load only when
-		// each value is non-empty; otherwise the list stays empty.
+		if (hasConnectionDetails())
+	    this.putProfiles();
+	}
+
+	/**
+	 * Tells whether the ConnectionDetails singleton holds a non-empty hostname, port number,
+	 * user ID and password. Profiles load only when this is true; otherwise the list stays empty.
+	 */
+	private boolean hasConnectionDetails() {
+		boolean uidFlag, pwFlag, hFlag, pFlag;
+		// The & operator does not short-circuit, so all four checks run.
 		hFlag 	   = !ConnectionDetails.getInstance().getHostname().isEmpty();
 		pFlag 	   = !ConnectionDetails.getInstance().getPortnumber().isEmpty();
 		uidFlag    = !ConnectionDetails.getInstance().getUserId().isEmpty();
 		pwFlag     = !ConnectionDetails.getInstance().getPassword().isEmpty();
-		if (hFlag & pFlag & uidFlag & pwFlag)
-	    this.putProfiles();
+		return hFlag & pFlag & uidFlag & pwFlag;
 	}
 
 	private void putProfiles() {
-
-		GetOtherProfiles gp = new GetOtherProfiles();
+		loadProfiles(new GetOtherProfiles());
+	}
+
+	/**
+	 * Appends one task per row that the given profile source returns from getAllRows, in the
+	 * order the rows are returned.
+	 */
+	private void loadProfiles(GetOtherProfiles gp) {
 		Vector<HashMap<String,String>> vec = gp.getAllRows();
-		Iterator iter = vec.iterator();
+		Iterator<HashMap<String,String>> iter = vec.iterator();
 		while(iter.hasNext()) {
-			// Each row map is keyed by column name. An absent key gives null, which the setters
-			// turn into an empty string, so loaded tasks have no null fields.
-			HashMap<String,String> hmProfile = (HashMap<String,String>)iter.next();
-			UserExitTask ueTask = new UserExitTask();
-			ueTask.setProfile(hmProfile.get("profiledataset") );
-			ueTask.setLoadModule(hmProfile.get("loadname") );
-			ueTask.setProgName(hmProfile.get("pgmname"));
-			ueTask.setImsId(hmProfile.get("imsid") );
-			ueTask.setImsTranId(hmProfile.get("imstranid") );
-			ueTask.setJobNameId(hmProfile.get("jobname") );
-			ueTask.setStepNameId(hmProfile.get("stepname") );
-			ueTask.setTrigger(hmProfile.get("trigger") );
-			ueTask.setLevel(hmProfile.get("level") );
-			ueTask.setPrompt(hmProfile.get("promptlevel") );
-			ueTask.setSessType(hmProfile.get("sesstype") );
-			ueTask.setSessAddr(hmProfile.get("sessaddr") );
-			ueTask.setSessPort(hmProfile.get("sessport") );
-			ueTask.setCmdFile(hmProfile.get("commandfile") );
-			ueTask.setPrefFile(hmProfile.get("preferencefile") );
-			ueTask.setEqaOptsFile(hmProfile.get("eqaoptsfile") );
-			ueTask.setOtherLEopts(hmProfile.get("otheropts") );
-			tasks.add( ueTask );
-            }
-        }
-
-	// Reloads the profiles after a deletion; only "justDeleted" creates a profile source
+			tasks.add( createTask(iter.next()) );
+		}
+	}
+
+	/**
+	 * Builds one task from a profile row. This is the only place that maps column names to
+	 * task fields.
+	 */
+	private UserExitTask createTask(HashMap<String,String> hmProfile) {
+		// Each row map is keyed by column name. An absent key gives null, which the setters
+		// turn into an empty string, so loaded tasks have no null fields.
+		UserExitTask ueTask = new UserExitTask();
+		ueTask.setProfile(hmProfile.get("profiledataset") );
+		ueTask.setLoadModule(hmProfile.get("loadname") );
+		ueTask.setProgName(hmProfile.get("pgmname"));
+		ueTask.setImsId(hmProfile.get("imsid") );
+		ueTask.setImsTranId(hmProfile.get("imstranid") );
+		ueTask.setJobNameId(hmProfile.get("jobname") );
+		ueTask.setStepNameId(hmProfile.get("stepname") );
+		ueTask.setTrigger(hmProfile.get("trigger") );
+		ueTask.setLevel(hmProfile.get("level") );
+		ueTask.setPrompt(hmProfile.get("promptlevel") );
+		ueTask.setSessType(hmProfile.get("sesstype") );
+		ueTask.setSessAddr(hmProfile.get("sessaddr") );
+		ueTask.setSessPort(hmProfile.get("sessport") );
+		ueTask.setCmdFile(hmProfile.get("commandfile") );
+		ueTask.setPrefFile(hmProfile.get("preferencefile") );
+		ueTask.setEqaOptsFile(hmProfile.get("eqaoptsfile") );
+		ueTask.setOtherLEopts(hmProfile.get("otheropts") );
+		return ueTask;
+	}
+
+	// Reloads the profiles after a deletion. "justDeleted" (matched ignoring case) selects the
+	// source built with GetOtherProfiles(true); any other message, including null, falls back to
+	// the default source that putProfiles() uses.
 	private void putProfiles(String deletemsg) {
-
-		GetOtherProfiles gp = null;
-		// The match ignores case. The source is built with GetOtherProfiles(true), not with the
-		// no-argument constructor that putProfiles() uses.
-		if(deletemsg.equalsIgnoreCase("justDeleted")) {
+		GetOtherProfiles gp;
+		if("justDeleted".equalsIgnoreCase(deletemsg)) {
 			gp = new GetOtherProfiles(true);
 			}
-		Vector<HashMap<String,String>> vec = gp.getAllRows();
-		Iterator iter = vec.iterator();
-		while(iter.hasNext()) {
-			HashMap<String,String> hmProfile = (HashMap<String,String>)iter.next();
-			UserExitTask ueTask = new UserExitTask();
-			ueTask.setProfile(hmProfile.get("profiledataset") );
-			ueTask.setLoadModule(hmProfile.get("loadname") );
-			ueTask.setProgName(hmProfile.get("pgmname"));
-			ueTask.setImsId(hmProfile.get("imsid") );
-			ueTask.setImsTranId(hmProfile.get("imstranid") );
-			ueTask.setJobNameId(hmProfile.get("jobname") );
-			ueTask.setStepNameId(hmProfile.get("stepname") );
-			ueTask.setTrigger(hmProfile.get("trigger") );
-			ueTask.setLevel(hmProfile.get("level") );
-			ueTask.setPrompt(hmProfile.get("promptlevel") );
-			ueTask.setSessType(hmProfile.get("sesstype") );
-			ueTask.setSessAddr(hmProfile.get("sessaddr") );
-			ueTask.setSessPort(hmProfile.get("sessport") );
-			ueTask.setCmdFile(hmProfile.get("commandfile") );
-			ueTask.setPrefFile(hmProfile.get("preferencefile") );
-			ueTask.setEqaOptsFile(hmProfile.get("eqaoptsfile") );
-			ueTask.setOtherLEopts(hmProfile.get("otheropts") );
-			tasks.add( ueTask );
-        }
-	}     
+		else {
+			gp = new GetOtherProfiles();
+			}
+		loadProfiles(gp);
+	}
 
 	/**
 	 * Return the Tasks
@@ -154,14 +155,7 @@
         // The list is cleared first because putProfiles appends; without the clear, each refresh
         // would repeat every row.
         tasks.clear();
-        Boolean uidFlag, pwFlag, hFlag, pFlag;
-
-        hFlag 	  = !ConnectionDetails.getInstance().getHostname().isEmpty();
-        pFlag 	  = !ConnectionDetails.getInstance().getPortnumber().isEmpty();
-        uidFlag    = !ConnectionDetails.getInstance().getUserId().isEmpty();
-        pwFlag     = !ConnectionDetails.getInstance().getPassword().isEmpty();
-
-		if (hFlag & pFlag & uidFlag & pwFlag)
+		if (hasConnectionDetails())
 	    this.putProfiles();
     }
 
@@ -169,13 +163,7 @@
         // Same clear-then-reload as refreshTasks(), but deletemsg is passed on to the reload
         // overload that chooses the profile source.
         tasks.clear();
-        Boolean uidFlag, pwFlag, hFlag, pFlag;
-        hFlag 	  = !ConnectionDetails.getInstance().getHostname().isEmpty();
-        pFlag 	  = !ConnectionDetails.getInstance().getPortnumber().isEmpty();
-        uidFlag    = !ConnectionDetails.getInstance().getUserId().isEmpty();
-        pwFlag     = !ConnectionDetails.getInstance().getPassword().isEmpty();
-
-		if (hFlag & pFlag & uidFlag & pwFlag)
+		if (hasConnectionDetails())
 	    this.putProfiles(deletemsg);
     }
 
